When a class depends on itself, directly or through a chain of other classes (A's constructor needs B, B's needs A, or an @Inject field closes the loop), the injector recurses until the stack overflows. The result is a StackOverflowError with nothing that points at the offending classes. A missing dependency deep in the graph also reports only the type that was missing, not which class asked for it. I want a cycle to fail fast with a clear exception that prints the chain of classes involved. A missing nested dependency should also say which classes led to it. A top-level miss keeps today's message.

Today a request runs like this: getDependency finds a supplier, and the supplier calls back into newInstance. newInstance picks a constructor and resolves its parameter types through getDependencies, which maps every type back through getDependency. Nothing remembers which classes are already being built. If A's @Inject constructor takes B and B's takes A, the chain newInstance(A), getDependency(B), newInstance(B), getDependency(A), newInstance(A) repeats forever. The recursion happens inside getDependencies, before constructor.newInstance is ever reached, so it ends in a StackOverflowError. That is an Error, so the catch for ReflectiveOperationException does not wrap it, and the trace is thousands of identical frames.

The same happens through fields. injectDependencies runs inside newInstance, right after the constructor returns. An @Inject field of type B in A, paired with an @Inject field of type A in B, recurses the same way. A caching supplier probably cannot break that loop either, because it can only store the instance after newInstance returns, and newInstance never returns.

The fix is to track, per injector and per thread, which classes have a newInstance call in progress. When newInstance is entered for a class already on that chain, the request cannot succeed: it would replay the same steps. So I throw an IllegalStateException right there, naming the chain from the first occurrence of that class down to the repeated request. I keep the chain in a Deque held by a ThreadLocal. A plain instance field would let two threads resolving unrelated graphs through the same injector see each other's entries and report cycles that do not exist.

I put the tracking in newInstance, not in getDependency, and that choice matters. getDependency goes through suppliers. A supplier that hands out an already-built singleton never reaches newInstance, and it is perfectly fine for the same type to be requested twice along one path. Only re-entering newInstance for a class whose construction has not finished is a genuine loop. The tracked region covers both the constructor arguments and injectDependencies, so constructor cycles and field cycles are both caught by the same check.

The push happens just before the existing try block. The pop goes in a new finally on that block, so the chain is unwound whether construction succeeds, fails with a wrapped ReflectiveOperationException, or fails with the new cycle exception thrown deeper down. When the outermost request unwinds and the deque is empty, I remove the ThreadLocal entry. That leaves nothing behind on pooled threads, and the injector stays usable after a failure. The deque is created lazily in newInstance rather than with ThreadLocal.withInitial, so a plain getDependency that never builds anything does not leave an empty entry on the thread.

The cycle check happens before the push, so the throwing frame itself has nothing to pop. The frames above it pop their own entries as the exception passes through their finally blocks. The exception is an IllegalStateException and not a ReflectiveOperationException, so newInstance's catch lets it through unchanged. The try around field.set catches only IllegalAccessException, so it passes through there too. It also passes through supplier.get on its way up. I still have to check that no supplier catches and rewraps exceptions, though that is probably not the case.

Formatting the chain needs care about order. push adds to the head, so the deque lists the innermost class first. A small helper walks it with descendingIterator so the classes print in the order they were requested. It starts at a given class when one is passed, or at the root when none is. The cycle message is "Circular dependency: " followed by that chain, " -> " and the repeated class name. For the A/B example, the chain on entry to the second newInstance(A) holds B at the head and A below it. Walking backwards from A gives "Circular dependency: A -> B -> A", using the full class names. A class whose constructor takes its own type gives "Circular dependency: A -> A".

The missing-dependency message uses the same helper. getDependency keeps "No dependency for " plus the requested type's name. Only when the current thread has a non-empty chain does it add " (required by ", the chain from the root, and ")". Suppose A's @Inject constructor takes String. Today getDependency(A) fails with "No dependency for java.lang.String". Afterwards it fails with "No dependency for java.lang.String (required by A)", again with full names. A top-level getDependency(String) has no chain, so its message stays exactly as it is. The exception type stays IllegalArgumentException in both cases. injectIntoStaticFields called from outside any resolution also keeps the short message.

I considered detecting cycles by counting depth against a fixed limit, but that picks an arbitrary number, rejects legitimately deep graphs, and still cannot say which classes loop. Precomputing the whole graph at construction is not possible either. Suppliers decide lazily what they return, and the injector knows them only through getDependency and get.

One limit is worth noting. The chain belongs to a single injector. If a supplier resolves part of the graph through a different injector instance, a loop that passes through both would probably not be detected by this check. Every injector made through the manager is its own DependencyInjector built from a class-path loader, so such mixing seems unlikely in practice.

Tests should pin down several cases. A two-class constructor cycle and a self-dependency should both raise IllegalStateException with the exact chain text. A field-only cycle should be reported the same way. A nested missing dependency should carry the required-by suffix, while a top-level miss keeps the old message. After a cycle failure, the same injector should still resolve an unrelated class normally, which shows the chain was fully unwound. The header comment and the comment beside field injection also need a sentence each so they describe the tracking accurately.

@@ -3,15 +3,22 @@
  * getDependency picks a matching supplier, and that supplier calls back into newInstance.
  * newInstance chooses a constructor, resolves its parameter types recursively through
  * getDependencies, then fills @Inject instance fields through injectFields. Static fields are
- * filled only when injectIntoStaticFields is called.
+ * filled only when injectIntoStaticFields is called. Each thread tracks the chain of classes whose
+ * newInstance is still running, so a class that depends on itself, directly or through others,
+ * fails with that chain instead of recursing until the stack overflows, and a dependency missing
+ * inside a nested resolution names the classes that required it.
  */
 package org.garvezo.inject;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.garvezo.dependency.loaders.DependencyLoader;
 import org.garvezo.dependency.suppliers.DependencySupplier;
@@ -19,6 +26,9 @@
 
 public class DependencyInjector implements Injector {
     private final List<DependencySupplier> suppliers;
+    // Classes whose newInstance has started but not returned on the current thread, innermost
+    // first. Kept per thread so concurrent resolutions never see each other's chains.
+    private final ThreadLocal<Deque<Class<?>>> resolving = new ThreadLocal<>();
 
     public DependencyInjector(DependencyLoader loader) {
         this.suppliers = loader.getDependencies();
@@ -36,14 +46,32 @@
         DependencySupplier supplier = findSupplier(dependency);
         if (supplier == null) {
             // Raised when no loaded class is assignable to the requested type, for example String
-            // in the root injector.
-            throw new IllegalArgumentException("No dependency for " + dependency.getName());
+            // in the root injector. Inside a nested resolution the message also names the chain
+            // of classes that led to the request.
+            String message = "No dependency for " + dependency.getName();
+            Deque<Class<?>> path = resolving.get();
+            if (path != null && !path.isEmpty()) {
+                message += " (required by " + formatChain(path, null) + ")";
+            }
+            throw new IllegalArgumentException(message);
         }
         return dependency.cast(supplier.get(this));
     }
 
     @Override
     public <T> T newInstance(Class<T> dependency) {
+        Deque<Class<?>> path = resolving.get();
+        if (path == null) {
+            path = new ArrayDeque<>();
+            resolving.set(path);
+        }
+        if (path.contains(dependency)) {
+            // Another newInstance for this class is still running further up the stack, so
+            // resolving it again would only repeat the same chain.
+            throw new IllegalStateException("Circular dependency: " + formatChain(path, dependency) + " -> "
+                    + dependency.getName());
+        }
+        path.push(dependency);
         try {
             Constructor<?> constructor = findConstructor(dependency);
             // Needed because constructors of nested classes such as package-private dependencies
@@ -58,6 +86,12 @@
             // Covers a missing no-argument constructor as well as failures inside the constructor
             // itself.
             throw new IllegalStateException(e);
+        } finally {
+            path.pop();
+            if (path.isEmpty()) {
+                // Leaves nothing behind on pooled threads once the outermost request returns.
+                resolving.remove();
+            }
         }
     }
 
@@ -101,6 +135,9 @@
                 if (field.isAnnotationPresent(Inject.class) && Modifier.isStatic(field.getModifiers()) == statics) {
                     field.setAccessible(true);
                     try {
+                        // When called from newInstance, the owning class is still on the resolving
+                        // chain here, so a cycle through fields is reported like one through
+                        // constructors.
                         field.set(instance, getDependency(field.getType()));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
@@ -109,4 +146,19 @@
             }
         }
     }
+
+    private static String formatChain(Deque<Class<?>> path, Class<?> from) {
+        // The deque holds the innermost class first, so walk it backwards to print the chain in
+        // the order the requests were made, starting at from when one is given.
+        StringJoiner chain = new StringJoiner(" -> ");
+        boolean started = from == null;
+        for (Iterator<Class<?>> it = path.descendingIterator(); it.hasNext();) {
+            Class<?> type = it.next();
+            started |= type == from;
+            if (started) {
+                chain.add(type.getName());
+            }
+        }
+        return chain.toString();
+    }
 }
